Pages that add the speech script after they finish loading never get speech support. The page is checked once, and a negative answer is final until some later event triggers another check. A page that has the script element but has not run the script yet can also miss the single environment request. The controller should keep checking for a short, bounded time, until the page delivers its environment. It should stop when a new page starts, when the form is opened or closed, and when the activity is destroyed. Pages that answer promptly should behave as they do today.

The page check is a single shot. checkIfHTMLPageHasBrowserSDK injects a script that looks through the page's script elements for the speech script's file name and posts back an isPageSpeechEnabled message. In the handler for that message, a true answer shows the speech bar and sends a getEnvironment request. A false answer does nothing beyond storing the flag.

That is fine for a page whose markup carries the script from the start. It fails for a page that builds itself in JavaScript and appends the script element a moment after load. onPageFinished comes too early, the answer is false, and nothing in the handler asks again. The user sees a page that supports speech but has no speech bar.

There is a second gap beside the first. The probe looks for an element, not for a script that has run. An element that was just appended already matches while its file is still downloading. The answer is then true and getEnvironment goes out once, but the page probably has nothing in place yet to answer it. So repeating only after a false answer would fix half the problem, and a late script could still be lost depending on timing.

For that reason I take the arrival of the environment as the end of the check, not the true answer. getEnvironmentReceived runs only when the page's script has actually replied, so it is the first reliable sign that the handshake works. Until then, each answer to a probe, true or false, schedules another probe, within a fixed allowance. A repeated true answer naturally sends getEnvironment again, so one mechanism covers both gaps.

I considered a timer that fires regardless of answers. It would be slightly simpler, but a page whose JavaScript is blocked for several seconds would collect a queue of probes and then answer all of them at once, with an environment request for each. Scheduling only when an answer arrives lets the page set the pace. The price is that a page that never answers a probe gets no repeat, which is exactly its situation today.

A mutation observer injected into the page is the other candidate. It would react faster, but it leaves a long-lived object in someone else's document and still says nothing about whether the script has run. The controller already owns a main-looper Handler, so a delayed Runnable fits what is there and is easy to withdraw.

For the allowance I pick four repeats, with waits of 1, 2, 4 and 8 seconds. Doubling covers about fifteen seconds with few script runs, so a quick page is picked up soon and a slow one still has a chance. A page that never uses speech pays with four more small script runs after its first answer, and then it is left alone. The waits are counted from each answer, so the total stretches a little if the page is slow to reply.

Take a page that appends the script 2.5 seconds after it finishes, with the script running almost immediately. Today the probe at 0 seconds answers false and that is the end of it. With the repeats, the probe at about 1 second answers false, the one at about 3 seconds answers true, the speech bar appears and getEnvironment goes out. The environment reply then ends the check with two of the four repeats unused.

Now take a page that has the script in its markup and replies within 50 milliseconds. The first probe answers true, the bar shows, getEnvironment is sent and a repeat is set for 1 second later. The reply arrives long before that and withdraws the repeat. The page receives the same messages as now. Only a page that needs more than a second to reply can be asked twice. The uuid comparison in getEnvironmentReceived probably makes the second reply cheap, though that page does go through the session opening again.

Cancelling needs more care than scheduling. A new page start must drop the old page's pending repeat, because onPageFinished begins a new check with a full allowance. closeVuiForm must drop it too, or a later true answer would bring the speech bar back after the form was closed. initVuiForm sets the flag to true by decision of the caller, and a later false answer from a repeat would undo that, so it also ends the check. onActivityDestroyed must not leave a Runnable behind that injects script into a WebView on its way out.

Removing the pending Runnable is not enough by itself, since a probe may already be in flight when the cancel happens. Cancelling therefore also sets the number of remaining repeats to zero, and an answer that arrives afterwards finds nothing left and schedules nothing. Such a late answer still updates the flag and, if true, shows the bar, as an answer in flight does today. I leave that race alone because it is not made worse here.

Page messages may be delivered on a different thread from the one that runs the WebView client callbacks, which still has to be checked in the code that receives them. I make the three methods that touch the counter and the delay synchronized so that it does not matter. They only update the two fields and talk to the Handler, and the injection itself happens outside the lock. The repeat runs on the main looper.

Two checks can overlap, for example when settings arrive just before the page finishes. Each start resets the allowance, and scheduling removes an already pending repeat first, so there is never more than one waiting. Two answers to two overlapping probes use up two steps, which shortens the series a little but cannot lengthen it. In the VUI controller that owns this class, calls such as synchronizeWithView and initVuiForm keep their names and signatures, so nothing has to change there.

A test should drive the main looper's clock and feed answers through processMessageFromBrowser. With only false answers, it should see exactly five probes and then silence. With a true answer and no environment, getEnvironment should be sent again after a second, and an environment message should stop all further probes, even when its version is rejected. One case each for page start, closeVuiForm, initVuiForm and onActivityDestroyed should show that no repeat fires afterwards, including when a false answer comes in after the cancel.

@@ -77,6 +77,31 @@
      * Bound to the main looper, so work posted to it runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * How often a page check may repeat its probe, and the wait before the first repeat. The wait
+     * doubles each time, so the repeats follow the page's answers after 1, 2, 4 and 8 seconds.
+     */
+    private static final int PAGE_PROBE_RETRIES = 4;
+    private static final long PAGE_PROBE_FIRST_DELAY_MS = 1000;
+    /**
+     * Repeats the current page check may still use; zero when no check is running or its
+     * allowance is spent. This field and pageProbeDelayMs are only touched in synchronized
+     * methods, because page messages and WebView callbacks may come in on different threads.
+     */
+    private int pageProbeRetriesLeft;
+    /**
+     * Wait before the next repeat of the current page check.
+     */
+    private long pageProbeDelayMs;
+    /**
+     * Posted to the handler for each repeat; at most one is pending at any time.
+     */
+    private final Runnable pageProbeRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPageProbe();
+        }
+    };
     /**
      * Dereferenced directly by the touch listener and by speech bar messages from the page, so it
      * should be set through setOnWebViewSpeechBarListener before either can fire.
@@ -218,12 +243,54 @@
     }
 
     /**
+     * Starts a new page check: probes the page now and allows a limited number of repeats. The
+     * check ends when the page delivers its environment, when it is cancelled or when the repeats
+     * are used up. A check that is still running is replaced.
+     */
+    private void checkIfHTMLPageHasBrowserSDK() {
+        resetPageProbe();
+        sendPageProbe();
+    }
+
+    /**
+     * Drops a pending repeat and restores the full allowance and the shortest wait.
+     */
+    private synchronized void resetPageProbe() {
+        handler.removeCallbacks(pageProbeRetry);
+        pageProbeRetriesLeft = PAGE_PROBE_RETRIES;
+        pageProbeDelayMs = PAGE_PROBE_FIRST_DELAY_MS;
+    }
+
+    /**
+     * Plans the next repeat after the page has answered a probe. Waiting for the answer keeps
+     * probes from piling up in a page that is busy. Without an allowance nothing is planned, so
+     * an answer that arrives after cancelPageProbe does not revive the check.
+     */
+    private synchronized void scheduleNextPageProbe() {
+        if (pageProbeRetriesLeft == 0) {
+            return;
+        }
+        pageProbeRetriesLeft--;
+        handler.removeCallbacks(pageProbeRetry);
+        handler.postDelayed(pageProbeRetry, pageProbeDelayMs);
+        pageProbeDelayMs *= 2;
+    }
+
+    /**
+     * Ends the current page check, if any.
+     */
+    private synchronized void cancelPageProbe() {
+        pageProbeRetriesLeft = 0;
+        handler.removeCallbacks(pageProbeRetry);
+    }
+
+    /**
      * Injects a script that scans the page's script elements, using src or else href, for a
      * case-insensitive match of the speech script's file name. It posts back an
      * isPageSpeechEnabled message whose boolean is read in handleJsonResponseFromBrowser. The
      * reply arrives only if the page exposes the native message handler object the script calls.
      */
-    private void checkIfHTMLPageHasBrowserSDK() {
+    private void sendPageProbe() {
         String jsvar = " function NUSAI_IsPageSpeechEnabled(){"+"var i, index;"+"var scriptLocation = '';"+   "var scrName = 'nuance.speechanywhere.js';"+"var list = document.getElementsByTagName('script');"+"if (list !== null) {" +     "for (i = 0; i < list.length; ++i) {"+        "scriptLocation = list[i].src;"+"if(!scriptLocation || scriptLocation.length == 0) {"+"scriptLocation = list[i].href;"+"}"+"if(!scriptLocation || scriptLocation.length == 0) {continue;}" +"scriptLocation = scriptLocation.toLowerCase();"+"index = scriptLocation.indexOf(scrName);"+"if (index >= 0) {scriptLocation = scriptLocation.substr(0, index);break;}"+"scriptLocation = '';"+"}"+"}"+"return scriptLocation && scriptLocation.length > 0 ? true : false;}"+"var isPageEnabled = NUSAI_IsPageSpeechEnabled();"+
                 "var jsonObj = { method :'isPageSpeechEnabled',"+"isPageSpeechEnabled: isPageEnabled };"+"NUSAINativeMessageHandler.postMessage(JSON.stringify(jsonObj));";
         interfaceController.executeJavaScript(jsvar);
@@ -286,13 +353,15 @@
                     break;
                 case "isPageSpeechEnabled":
                     // A true answer shows the speech bar and asks the page for its environment,
-                    // which continues in getEnvironmentReceived. A false answer only updates the
-                    // flag.
+                    // which continues in getEnvironmentReceived. A false answer updates the flag.
                     isPageSpeechEnabled = jsonResponse.getBoolean("isPageSpeechEnabled");
                     if(isPageSpeechEnabled) {
                         showSpeechBarOfAndroid();
                         interfaceController.invokeSDKControlMethod("{\"method\":\"getEnvironment\"}");
                     }
+                    // Either way the page is probed again later unless its environment arrives
+                    // first: the script may be added late, or be present but not have run yet.
+                    scheduleNextPageProbe();
                     break;
                 case "onProcessingFinished":
                     stopProcessing();
@@ -330,6 +399,9 @@
      */
     private void getEnvironmentReceived(JSONObject jsonResponse) throws JSONException {
 
+
+        // The page's script has answered, so the page needs no further probes, whatever its version.
+        cancelPageProbe();
 
         if (!checkBrowserSDKVersion(jsonResponse.getString("version"))) {
             Logger.trace("WebViewController", " WebViewController getEnvironmentReceived Browser Version is Not Compatible");
@@ -535,6 +607,8 @@
     public void closeVuiForm() {
         try {
             closeVuiFormOnBrowser();
+            // A later repeat must not bring the speech bar back for a closed form.
+            cancelPageProbe();
             isPageSpeechEnabled = false;
 
         } catch (JSONException e) {
@@ -545,6 +619,8 @@
     public void initVuiForm() {
         try {
             initVuiFormOnBrowser();
+            // A later repeat that finds no script must not clear the flag set here.
+            cancelPageProbe();
             isPageSpeechEnabled = true;
 
         } catch (JSONException e) {
@@ -672,6 +748,7 @@
      */
     public void onActivityDestroyed() {
         Logger.trace("WebViewController", " WebViewController onActivityDestroyed");
+        cancelPageProbe();
         androidSdkCore.removeListener(this);
         networkChangeReceiver.setListener(null);
         this.webView.getContext().unregisterReceiver(networkChangeReceiver);
@@ -819,6 +896,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.info("WebViewController", "onPageStarted in SDKInternalWebViewClient >>>>");
+                // Repeats meant for the old page stop here; onPageFinished starts a new check.
+                cancelPageProbe();
                 // A new page has not been probed yet, so the flag is cleared before
                 // reuseServerSession runs.
                 isPageSpeechEnabled = false;
